The word book's tabs never change while it is open. When a word is copied into a list, or a list is created, changed or deleted through the list dialog, the screen does nothing. The tabs keep showing the old set of lists with their old contents until the screen is closed and opened again. Returning from a flashcard review also leaves the lists as they were before the review. The tabs should follow the user's lists as they stand. The list the user was looking at should stay selected when it still exists. Each tab must show its own list's words.

Today the set of tabs is fixed when the screen is created. onCreate builds `lists` once: four fixed entries (History, Bookmarks, Remembered, Notes) followed by whatever `WordListManager.getInstance().getWordList()` returns at that moment. Nothing reads the manager again afterwards. The activity implements `WordListDialog.WordListDialogListener`, but `onWordCopiedToList` and `onWordListEdited` have empty bodies. So when the dialog reports that a word went into a list, or that a list was edited, the screen ignores it.

The only place that already refreshes the pages is the sort path. `onWordListSelected` stores the new order, ends editing, sets a new `ListPagerAdapter` and re-selects `currentTab`. Its comment says the new adapter re-attaches the lists, which then reload their words. That is the mechanism I want to reuse. It still relies on the old `lists`, though, so it cannot pick up a list that appeared or disappeared.

Simply re-reading the lists and setting a new adapter would still go wrong, because of how the pages are identified. `ListPagerAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so each page's id is its position. The pager adapter tags every fragment with the container id and that item id. When an old adapter is dropped, its fragments are only detached. A new adapter then looks them up again by that tag and re-attaches whatever fragment it finds there. The fragment keeps the arguments it was created with: the "wordlist" file name and the header title.

Here is an example. Take the fixed four plus the user's "Verbs", "Nouns" and "Idioms", with Idioms selected at index 6. The user deletes Nouns. With positional ids and a fresh list, position 5 is now Idioms. The fragment tagged 5 is the old Nouns page, so it would be re-attached under the Idioms tab and load the Nouns file. The tab titles would be right and the contents wrong. So the pages need an identity that follows the list, not its place.

I key the page id on the list's file name, returning `fileName.hashCode()` from `getItemId`. With that, the Idioms tab at position 5 finds the fragment that was created for Idioms, and the deleted list's page is simply never asked for again. A page for a brand-new list has no tag yet, so `getItem` builds a fresh fragment with the right arguments and sets its `activity` field, as it does now.

I considered handing out ids from a counter kept in a map from file name to id. That avoids hash collisions, but the ids would live only in memory. After a rotation, onCreate would hand them out again in list order. The fragments the system restores carry tags from the earlier numbering, so a restored page could land under a different list. The hash is the same every time for the same name, so restored fragments find their tab. A collision would need two of the lists' file names to hash alike, which I accept as very unlikely among a handful of names. A restored fragment from before this change would carry a positional tag. That only matters across an app update made while the screen's state is saved.

Building the lists moves into a helper that onCreate calls instead of its inline code. It returns the same four fixed entries with the same titles, file names and kinds, in the same order, followed by the manager's lists. The first screen therefore looks exactly as before, and the setting under `wordListIndexKey` still means a tab index clamped to the list count.

The refresh itself remembers the file name of the list at `currentTab`, rebuilds `lists`, and looks for that file name again. If it is found, that index becomes `currentTab`. If not, the old index is clamped to `lists.size() - 1`, which is never below 3 because the fixed four are always there. In the delete-Nouns example, Idioms moves from 6 to 5 and stays selected. If the user instead deletes Idioms while it is shown, the rebuilt lists have six entries, the name is not found, and `Math.min(6, 5)` selects Nouns at 5.

The refresh then does what the sort path does: it ends editing through `setActionsEnabled(false)`, sets a new adapter and calls `setCurrentItem(currentTab)`. The tab strip was set up with `setupWithViewPager`, so the tabs follow the new adapter the same way they already do after sorting. Because `lists` changes before the new adapter is set, I check the order carefully. The old adapter only detaches its fragments while being replaced, so it does not need the old list at that point.

`onWordListSelected` keeps storing "SORTBY" and then calls the same refresh in place of its own four lines. Sorting now also re-reads the user's lists, which costs nothing extra that a caller would notice. The selected list is kept by name instead of by index. For a sort those are the same thing, since sorting does not reorder the tabs.

`onWordCopiedToList` and `onWordListEdited` both call the refresh. I don't rely on what the `ListInfo` or word arguments mean. Whether a list was made, renamed, emptied or deleted, re-reading the manager covers it, and every re-attached page reloads its words. The target of a copy therefore shows the new word. `onDialogDismissed` stays empty.

The flashcard review probably changes lists too, for example by moving words into Remembered. `startFlashcards` sets a flag just before starting the review, and an `onRestart` override refreshes once when the flag is set and then clears it. I don't refresh on every restart. Turning the screen off and on would otherwise throw the user out of editing and reload every page for no reason. If this activity is destroyed while the review runs, onCreate reads everything fresh anyway.

Some edge cases follow from the page change listener. The listener resets `scrollIndexKey` to 0 whenever `setCurrentItem` actually moves the pager. That happens after a refresh exactly as it already happens after a sort, so the saved scroll place behaves no differently. `currentList` is not cleared. The re-attached or newly built fragment probably registers itself again through `setCurrentList` when it is shown, as it does today after sorting; that still has to be checked for a deleted current list. Editing ends on every refresh because the pages rebuild their views. The menu title goes back to Edit, which matches the sort path. Detached fragments of deleted lists stay in the fragment manager. They are never shown again and are harmless.

A test should pin down the cases where ids and selection matter. After `onWordListEdited` following the creation of a list in the manager, the pager's count should grow by one and the new tab's title should match. After deleting a list before the selected one, `currentTab` should still point at the same file name, and that page's fragment should carry that list's "wordlist" argument. After a sort through `onWordListSelected`, the selected tab and the edit menu title should behave as they do now. The existing `onOptionsItemSelected` checks for edit and `Menu.FIRST` keep working unchanged.

@@ -48,6 +48,7 @@
     MenuItem editMenuItem;
     boolean editing;
     int currentTab;
+    boolean reloadOnReturn;
 
     public class ListPagerAdapter extends FragmentPagerAdapter {
         public ListPagerAdapter() {
@@ -74,6 +75,15 @@
         public CharSequence getPageTitle(int position) {
             return lists.get(position).title;
         }
+
+        /**
+         * Pages are known by their list's file name rather than their place, so when lists are
+         * added or deleted each tab gets back its own list's page, not its neighbour's.
+         */
+        @Override
+        public long getItemId(int position) {
+            return lists.get(position).fileName.hashCode();
+        }
     }
 
     @Override
@@ -82,12 +92,7 @@
         setContentView(R.layout.activity_bookmark);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        lists = new ArrayList<>();
-        lists.add(new ListInfo(getString(R.string.wordlist_history), "History", 4));
-        lists.add(new ListInfo(getString(R.string.wordlist_bookmark), "Bookmarks", 1));
-        lists.add(new ListInfo(getString(R.string.wordlist_remember), "Remembered", 8));
-        lists.add(new ListInfo(getString(R.string.wordlist_notes), "Notes", 6));
-        lists.addAll(WordListManager.getInstance().getWordList());
+        lists = buildLists();
 
         currentTab = Math.min(DictBoxApp.getSettingsJson().optInt(Constants.wordListIndexKey, 0), lists.size() - 1);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -103,6 +108,48 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
+    /** The four fixed lists first, then the user's lists as they stand now. */
+    private List<ListInfo> buildLists() {
+        List<ListInfo> result = new ArrayList<>();
+        result.add(new ListInfo(getString(R.string.wordlist_history), "History", 4));
+        result.add(new ListInfo(getString(R.string.wordlist_bookmark), "Bookmarks", 1));
+        result.add(new ListInfo(getString(R.string.wordlist_remember), "Remembered", 8));
+        result.add(new ListInfo(getString(R.string.wordlist_notes), "Notes", 6));
+        result.addAll(WordListManager.getInstance().getWordList());
+        return result;
+    }
+
+    /**
+     * Reads the lists afresh and shows them again. The list that was shown stays selected when it
+     * still exists; otherwise the tab at the same place, or the last one. Editing ends.
+     */
+    private void reloadLists() {
+        String shown = currentTab < lists.size() ? lists.get(currentTab).fileName : null;
+        lists = buildLists();
+        int tab = Math.min(currentTab, lists.size() - 1);
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).fileName.equals(shown)) {
+                tab = i;
+                break;
+            }
+        }
+        currentTab = tab;
+        setActionsEnabled(false);
+        // A new adapter re-attaches the lists, which reload their words in the chosen order.
+        viewPager.setAdapter(new ListPagerAdapter());
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /** Coming back from the flashcards, the lists show what the review changed. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLists();
+        }
+    }
+
     /** Lists the system restores after a restart get this screen back too. */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -200,6 +247,7 @@
         intent.putExtra("wordlist", info.fileName);
         intent.putExtra("HEADER_TITLE", info.title);
         intent.putExtra("wordlist_type", info.kind);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -249,18 +297,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setActionsEnabled(false);
-        // A new adapter re-attaches the lists, which reload their words in the new order.
-        viewPager.setAdapter(new ListPagerAdapter());
-        viewPager.setCurrentItem(currentTab);
-    }
-
+        reloadLists();
+    }
+
+    /** The list the word went into shows it straight away. */
     @Override
     public void onWordCopiedToList(ListInfo listInfo, String word) {
-    }
-
+        reloadLists();
+    }
+
+    /** A list made, changed or deleted in the list dialog shows up in the tabs at once. */
     @Override
     public void onWordListEdited(ListInfo listInfo) {
+        reloadLists();
     }
 
     @Override
